The position string for a row of an expandable list is worked out from the row's index among the views currently attached. Once the list scrolls, that index no longer matches the row's real place: when the headers scroll off, the first visible group is reported as a header, and every group and child offset below it is shifted.

The string should come from the row's position in the list itself, so it stays the same however far the list is scrolled. A view nested inside a row should be reported as that row. Callers also need to describe a flat position that has no view on screen. The output format stays as it is.

Today describeChildPosition takes listView.indexOfChild(child) and treats it as if it were the row's place in the whole list. It compares it with getHeaderViewsCount() and, for the footer test, with getChildCount() minus the header and footer counts. The javadoc already says that the indexes "count only the views currently attached to the list". For an ExpandableListView that is the wrong frame of reference. The list recycles its children, and child 0 is whatever row happens to be at the top of the screen, not the first header.

The effect shows up as soon as the list scrolls. Take 2 headers, then group 0 collapsed, then group 1 expanded with 3 children, and no footers. Scroll so that group 0 is the top row. indexOfChild gives 0, which is below headerCount 2, so the result is "-1:0", a header. Group 1's first child is attached at index 2. Under the present lines that yields indexWithoutHeaders 0, and describeExpandableListChildPosition turns 0 into "0:0", group 0's own view. The real answer is "1:1". Footers go wrong the other way: whether a row counts as a footer depends on how many views fit on screen, not on where the footers really are.

The cause is simply the use of the attached index. I want the adapter-level flat position instead. The list already provides it through getPositionForView. That call returns the position of the row containing the given view, and AdapterView.INVALID_POSITION when the view is not part of the list. It also has a small benefit: a button or text view nested inside a row is resolved to its row. Today the same view gets -1 from indexOfChild and is reported as "-1:-1".

An alternative is to add getFirstVisiblePosition() to indexOfChild. That fixes scrolling but still fails for nested views, and it repeats what getPositionForView already does. Another route is getExpandableListPosition together with the packed-position helpers. That would mean translating their child numbering, where the first child is 0, back into the format here, where offset 0 is the group view and the first child is 1. The existing private describeExpandableListChildPosition already walks groups, collapsed and expanded, in exactly the format callers get. I keep it and only feed it the right number.

Once the input is a flat position rather than a view, the header, footer and body split belongs in its own public method, describeFlatPosition(listView, flatPosition). It lets callers describe a position that has no view attached, for example one taken from a click callback or a saved scroll position. describeChildPosition becomes a thin wrapper. It resolves the view, short-circuits INVALID_POSITION to "-1:-1" so that not-in-list views keep their current answer, and delegates. The footer test switches from getChildCount() to listView.getCount(), the total item count including headers and footers. The worked example in the comment is rewritten in terms of items in the list rather than attached views, with the same numbers: 10 items, 2 headers and 1 footer give 7 body items, and position 9 gives "-2:0".

The new method keeps the same catch-all: any Throwable gives null, matching describeChildPosition. A null expandable adapter, for example, leaves the list with no body items, so every position falls into the header or footer branch rather than crashing. A negative position is below headerCount, so -1 is reported as "-1:-1", which matches the not-in-list case. A position at or past getCount() falls into the footer branch with an offset at or beyond the footer count. I document that rather than inventing a new marker, so the three prefixes stay "-1", "-2" and a group number.

There is a subtle edge. getCount() reflects the item count the list last laid out, while describeExpandableListChildPosition reads the expandable adapter directly. Between a data change and the next layout the two can disagree. A position the list still counts as body may then lie past the last group, and the private method's loop falls through to "-1:-1" as its closing comment says. I don't try to reconcile this. It is transient, and the result is still well-formed.

Nothing else in the private method changes, but its javadoc describes flatListPosition as a position "among the children that are neither headers nor footers". That phrase now reads as attached children, so I reword it to items of the list. That way no comment still talks about the attached-view frame of reference. AdapterView needs an import for INVALID_POSITION.

Going back to the example: with 2 headers, group 0 collapsed and group 1 expanded with 3 children, group 0's row has flat position 2 whatever the scroll. describeFlatPosition subtracts the headers to get 0, and the walk gives "0:0". Group 1's first child has flat position 4, giving 2 body-relative. Group 0 covers one slot, so the cursor moves to 1, and group 1 covers 1+4. The result is "1:1", where the old lines said "0:0" once the headers had scrolled away.

A test should pin this down. With a scrolled list, the first attached body row must no longer be reported as a header. A view nested inside a row must map to its row's string. A detached view must give "-1:-1". describeFlatPosition must give "-1:i" for each header index, "-2:0" for the first footer, and the correct group and offset for collapsed and expanded groups, including the expanded group's last child.

@@ -1,6 +1,7 @@
 package io.evdezo.expandable;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -10,29 +11,52 @@
 
     /**
      * Returns "-1:index" for a header, "-2:offset" for a footer, otherwise "group:offset"; any
-     * Throwable yields null. Indexes count only the views currently attached to the list.
+     * Throwable yields null. Positions are taken from the list's items, not from the views
+     * currently attached, so they do not change when the list scrolls. A view nested inside a
+     * row is reported as that row, and a view that is not in the list is reported as "-1:-1".
      */
     @Nullable
     public static String describeChildPosition(ExpandableListView listView,
                                                View child) {
         try {
-            int index = listView.indexOfChild(child);
+            int position = listView.getPositionForView(child);
+            if (position == AdapterView.INVALID_POSITION) {
+                return "-1" + ":" + "-1"; // not part of the list
+            }
+            return ExpandableListPositions.describeFlatPosition(listView, position);
+
+        } catch (Throwable e) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
+     * Describes a flat position of the list, counting headers, group views, children of expanded
+     * groups and footers, in the same format as describeChildPosition: "-1:index" for a header,
+     * "-2:offset" for a footer, otherwise "group:offset". No view needs to be attached at that
+     * position. A negative position is reported as a header index, a position past the end as a
+     * footer offset at or beyond the footer count. Any Throwable yields null.
+     */
+    @Nullable
+    public static String describeFlatPosition(ExpandableListView listView,
+                                              int flatPosition) {
+        try {
             int headerCount = listView.getHeaderViewsCount();
             int footerCount = listView.getFooterViewsCount();
-            // Example: 10 attached views, 2 headers and 1 footer give 7 body views; index 9 gives
-            // indexWithoutHeaders 7, which is not below 7, so the result is "-2:0".
-            int visibleBodyCount = listView.getChildCount() - headerCount - footerCount;
-            int indexWithoutHeaders = index - headerCount;
+            // Example: 10 items in the list, 2 headers and 1 footer give 7 body items; position 9
+            // gives positionWithoutHeaders 7, which is not below 7, so the result is "-2:0".
+            int bodyCount = listView.getCount() - headerCount - footerCount;
+            int positionWithoutHeaders = flatPosition - headerCount;
 
-            // A view not in the list gets index -1, which is below headerCount, so it is reported
-            // as "-1:-1".
-            if (index < headerCount) {
-                return "-1" + ":" + index; // header view
+            // A negative position is below headerCount, so -1 is reported as "-1:-1".
+            if (flatPosition < headerCount) {
+                return "-1" + ":" + flatPosition; // header view
             }
-            else if (indexWithoutHeaders >= visibleBodyCount) {
-                return "-2" + ":" + (indexWithoutHeaders - visibleBodyCount);  // footer view
+            else if (positionWithoutHeaders >= bodyCount) {
+                return "-2" + ":" + (positionWithoutHeaders - bodyCount);  // footer view
             }
-            return ExpandableListPositions.describeExpandableListChildPosition(listView, indexWithoutHeaders); // groupPosition : childPosition
+            return ExpandableListPositions.describeExpandableListChildPosition(listView, positionWithoutHeaders); // groupPosition : childPosition
 
         } catch (Throwable e) {
             // ignore
@@ -44,7 +68,7 @@
      * Provide the expandable group position and NOT flat position in expandable list model
      *
      * @param expandableListView the list to inspect
-     * @param flatListPosition   position among the children that are neither headers nor footers
+     * @param flatListPosition   position among the list's items that are neither headers nor footers
      * @return "groupPosition:offset", where offset 0 is the group view itself,
      * or "-1:-1" if no group covers the position
      */
